On the form approval screen, the admin user, node and team sections always show their whole list whenever they have something in it. On a form with many nodes or teams, the approver has to scroll past all of it to reach what matters.

Let the approver fold any of these three lists by tapping its section, and bring it back with another tap. The sections start unfolded, as they do now. If the screen is rebuilt, for example on rotation, folded lists should stay folded. The form's own field list and the two answer buttons keep working as they do today.

Today the screen gives the approver no control over how much of it is on display. The listener is attached to the back image, the back text and the agree text, and its switch handles only those controls. The three section layouts take no part in clicks, so a tap on one does nothing. The header comment describes the only hiding there is: a section goes away while its adapter is empty. That rule is about data, and the approver has no say in it.

The obvious shortcut is to fold a section by hiding its layout, since the class already holds form_adminUser_layout, form_node_layout and form_team_layout. I reject that for two reasons. A hidden layout leaves nothing to tap to bring the section back. The layout's visibility also already means "this section has data", and the next refresh from the logic would probably overwrite the approver's choice. So I fold the list inside the section and leave the layout's visibility to the existing rule. An empty section still disappears and a filled one still appears, whether or not its list is folded.

The taps can go through the existing MyListener. It already switches on view ids, so three more cases fit its style, and the layouts are fields that I can register next to the two answer buttons. Each case names the list it belongs to, and a small helper flips that list between visible and gone. I use gone rather than invisible because the point is to give the space back. The answer codes 2 and 1 stay in their own cases, so a tap on a section can never open the confirmation dialog.

Take a form with several nodes. Under the present lines, a tap on form_node_layout has no listener and form_node_list stays visible. With the new handling, the first tap takes form_node_list from View.VISIBLE to View.GONE and the second takes it back to View.VISIBLE. The admin grid and the team list do not move in either case, because each tap touches only the one id it is given.

View visibility is not part of what Android saves for a view by itself, so a rotation would unfold everything again. I therefore write one flag per list into the instance state and apply the flags on restore. If only the nodes are folded, the saved array is false, true, false, in the order admin users, nodes, teams. On restore only the node list is set to gone. The ids sit in one array that both saving and restoring walk, so the order cannot drift between them. Restoring happens after onCreate, when the views already exist. If the bundle has no such array, the restore leaves every list as the layout gives it.

Two things depend on the layout file and still have to be checked. Each section layout probably carries a heading above its list, and that heading is what the approver will tap. A list or grid normally consumes touches on its own rows, so a tap on a row most likely will not fold the section. That suits me, because rows may have their own use. If a heading turned out to be clickable itself, it would swallow the tap and would need attention there.

The form's field list stays out of this on purpose. It is the content being approved, and hiding it would make it easier to agree to something unread. The logic class keeps calling the same onShow and onUpdate methods with the same arguments, so nothing changes for it. The header comment gains a sentence about folding, because otherwise it would describe an empty adapter as the only reason a list is out of sight.

A test should tap each section layout once and twice and check that only its own list changes. It should also recreate the activity with one list folded and find exactly that one folded afterwards. A fresh start should show all three lists unfolded. Finally, a refresh that arrives while a list is folded should leave it folded, and the back text and agree text should still reach the dialog with 2 and 1.

@@ -3,7 +3,9 @@
  * node list and team list. NbPlusFormApprovalLogic owns a single FormDataInfo that all four
  * adapters share. The logic then calls the onShow and onUpdate methods to fill in text and refresh
  * lists. Each list section is hidden while its adapter is empty. The back-text and agree buttons
- * pass codes 2 and 1 to the logic's confirmation dialog.
+ * pass codes 2 and 1 to the logic's confirmation dialog. A tap on the admin user, node or team
+ * section folds its list away or brings it back, and folded lists stay folded when the screen is
+ * recreated.
  */
 package com.quadalix.cn.nbplustips;
 
@@ -34,6 +36,11 @@
 	private NbPlusFormNodeAdapter nodeAdapter;
 	private NbPlusFormTeamAdapter teamAdapter;
 
+	private static final String STATE_FOLDED_LISTS = "folded_lists";
+	// The lists that can be folded. The saved flags follow this order.
+	private static final int[] FOLDABLE_LIST_IDS = { R.id.form_adminUser_grid,
+			R.id.form_node_list, R.id.form_team_list };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,37 @@
 	protected void onDestroy() {
 		logic.unregisterReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] folded = new boolean[FOLDABLE_LIST_IDS.length];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = findViewById(FOLDABLE_LIST_IDS[i]).getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_FOLDED_LISTS, folded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_LISTS);
+		if (folded != null) {
+			for (int i = 0; i < folded.length; i++) {
+				if (folded[i]) {
+					findViewById(FOLDABLE_LIST_IDS[i]).setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the list is folded. The section layout around it stays, so it can be tapped again.
+	 */
+	private void toggleList(int listId) {
+		View list = findViewById(listId);
+		list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	private void init() {
@@ -76,6 +114,9 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.form_back_text).setOnClickListener(listener);
 		findViewById(R.id.form_agree_text).setOnClickListener(listener);
+		form_adminUser_layout.setOnClickListener(listener);
+		form_node_layout.setOnClickListener(listener);
+		form_team_layout.setOnClickListener(listener);
 
 		// The logic must exist before the adapters, because every adapter takes its FormDataInfo
 		// from it.
@@ -173,6 +214,18 @@
 				logic.approvalFormTipsDialog(1);
 				break;
 
+			case R.id.form_adminUser_layout:
+				toggleList(R.id.form_adminUser_grid);
+				break;
+
+			case R.id.form_node_layout:
+				toggleList(R.id.form_node_list);
+				break;
+
+			case R.id.form_team_layout:
+				toggleList(R.id.form_team_list);
+				break;
+
 			default:
 				break;
 			}
